Building an enum annotation value from an enum constant the caller already holds takes two separate setter calls. The caller also has to work out the class name by hand, and it is easy to get wrong for constants with their own class body. Provide a constructor that takes the enum constant directly, and a setter named setConstant that does the same.

Today the only way to fill in an EnumMemberValue is to pass raw pool indices to the three-argument constructor, or to use the ConstPool-only constructor and then call setType and setValue with strings. setType stores Descriptor.of(typename) in the pool and setValue stores the constant name. A caller who already holds an Enum must therefore split it into a class name and a constant name themselves. The obvious way to get the class name, constant.getClass().getName(), is wrong for a constant that declares a body. For enum Color { RED, BLUE { } }, Color.BLUE.getClass().getName() is "Color$1". setType would store "LColor$1;", and getType would later report "Color$1", which is not the enum type the annotation element expects.

I want to give callers one call that does this correctly. The cleanest form is a setter, setConstant(Enum<?>), that calls the existing setType with constant.getDeclaringClass().getName() and setValue with constant.name(). That way the descriptor conversion and pool handling stay in one place. A matching constructor, EnumMemberValue(Enum<?>, ConstPool), calls super('e', cp) like the others and then delegates to setConstant. I deliberately do not overload setValue with an Enum parameter. A call like setValue(null) that compiles against the String version today would become ambiguous and stop compiling. The new constructor has a different arity from the existing ones, so it cannot clash with them.

With the new lines, setConstant(Color.BLUE) leaves typeIndex pointing at "LColor;" and valueIndex at "BLUE". getType() then returns "Color", and getValue() returns "BLUE". For a nested enum such as Outer.Kind.A, getDeclaringClass().getName() gives "Outer$Kind", and Descriptor.of turns that into "LOuter$Kind;", the binary form the class file needs. Like setType and setValue, setConstant only adds pool entries and never removes the ones that were there before. A null constant throws NullPointerException, which matches how the existing setters behave with bad input.

A test should cover a constant with a body and check that getType names the enum class, not the anonymous subclass. It should also check that getValue(ClassLoader, ...) resolves back to the very same constant.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Constructs an enum constant from an existing enum value.
+     *
+     * @param constant  the enum constant to represent.
+     * @param cp        constant pool table.
+     */
+    public EnumMemberValue(Enum<?> constant, ConstPool cp) {
+        super('e', cp);
+        setConstant(constant);
+    }
+
+    /**
      * Loads the enum class with cl, finds the public field named by getValue(), and reads it with
      * a null receiver because enum constants are static fields. The ClassPool and Method arguments
      * play no part here.
@@ -116,6 +127,16 @@
     public void setValue(String name) {
         // As with setType, only valueIndex changes; nothing is removed from the pool here.
         valueIndex = cp.addUtf8Info(name);
+    }
+
+    /**
+     * Sets both the type name and the constant name from an enum value.
+     * The declaring class is used, so a constant with its own class body
+     * still records the enum type rather than its anonymous subclass.
+     */
+    public void setConstant(Enum<?> constant) {
+        setType(constant.getDeclaringClass().getName());
+        setValue(constant.name());
     }
 
     public String toString() {
